The session helper can wait for the overlay and for events, but it cannot tell when the bricks themselves have stopped moving, and it cannot say which bricks changed. Tests therefore wait fixed times and compare counts of bricks in play. A count shows how many bricks left, not which ones, and it misses a brick that fell but stayed in play. Tests need a copy of the scene at one moment, a way to compare it with a later one (moved, gone, new bricks), and a wait that ends when the scene stops changing.

Everything the helper offers today for judging the scene is either a lookup or a count. bricks() builds a fresh list of the bricks currently in play, the waiting ones plus those still preparing, and the other lookups filter that list. Nothing records what the scene looked like earlier. A test that wants to know what an erase did can only call bricks().size() before and after and subtract. That is what the bomb test does with before - 3, and what the score test does when it waits for the size to reach 4.

A count is weak evidence. If the bomb took the wrong three bricks, the number would still match. A brick that was knocked off a pillar and came to rest lower down, without leaving play, does not change the count at all. A test that wants to check "the plank dropped" or "only the fragile brick vanished" has to store getPositionX and getPositionY values in locals by hand, brick by brick.

The other gap is timing. load runs until the overlay reports it is out of the screen and then runs a fixed 1.5 s. play runs a fixed 2 s and 3.5 s. The doc comment on load says it waits for the level to settle, but nothing there looks at the bricks: if a level needs longer than 1.5 s to stop moving, load returns with bricks still in motion, and a tap computed from a brick's current position may land where the brick no longer is. The only general wait is runUntil, and its condition is checked without memory before each step and returns at the first true. "Nothing has moved for half a second" is a statement about a run of steps, not one moment, so runUntil cannot express it without a lambda that carries mutable state between calls. That would be awkward to write in every test.

So I want two things that rest on one idea. The first is a snapshot of the bricks in play: a nested Scene class that the session hands out through scene(). The second is a settle(seconds) that runs the game until consecutive snapshots stop differing.

A Scene copies the positions when it is taken. The bricks are live objects whose positions keep changing as the game runs, so holding only the Brick references would make every comparison "now against now". The constructor reads getPositionX and getPositionY into a double pair per brick. Whatever numeric type those getters return widens to double, so I do not depend on their exact type. The bricks are keyed in an IdentityHashMap, because "the same brick" here means the same object; whatever equals Brick may or may not define plays no part. A parallel list keeps the order bricks() gave, so every answer comes back in list order and a failing assertion prints bricks in a stable, readable order. If a brick reference appeared twice in the list, the map's put returns the earlier value the second time and the list keeps only the first occurrence, so size() counts distinct bricks.

On that snapshot I give comparisons against a later scene. gone(later) lists the bricks of this scene that are out of play in the later one. added(later) is just later.gone(this), so it lists the newcomers in the later scene's order. distance(brick, later) is the straight-line shift between the two copies. moved(later) lists bricks present in both scenes whose distance exceeds REST_DISTANCE. same(later) is true when all three lists are empty. distance throws an AssertionError naming both brick lists when the brick is missing from either scene. That keeps the helper's habit, seen in brick() and star(), of failing with the scene it found rather than with a bare NullPointerException.

An example makes the lists concrete. Say a scene holds A at (1.0, 2.0) and B at (3.0, 2.0). The game then runs, A drops to (1.0, 1.5), B is erased, and a new brick C appears. On the later scene, gone gives [B], added gives [C], and moved gives [A], because hypot(0, -0.5) is 0.5, well over 0.001. distance(A, later) is 0.5, and distance(B, later) throws, because B is not in the later scene. Under the present code the same test sees only the count going from 2 to 2, which suggests that nothing happened.

REST_DISTANCE is a tolerance. Physics positions can jitter by tiny amounts even on a resting body, and an exact equality would make settle hang until its time ran out. I set it to 0.001 world units. That is small against anything that visibly moves and large against rounding noise. It is a public constant so a test can see the threshold it is relying on.

settle(seconds) takes a scene, then steps the game in 0.1 s steps, as runUntil does, taking a new scene after each step. If the new scene is the same as the previous one, a counter goes up; any difference resets it to zero. When the counter reaches REST_STEPS, set to 5 and so half a second of game time, it returns true. If the time runs out first, it returns false, which matches runUntil's contract of reporting rather than throwing. Comparing consecutive steps rather than against the first scene means one early jolt does not doom the whole wait, and the count restarts after it.

The edge cases follow from that design. Stillness can only be observed over time, so a scene already at rest still costs REST_STEPS steps. settle(2) on a quiet level returns true after about 0.5 s, while runUntil would have cost nothing. A seconds value of 0.4 or less can never collect five still steps and always returns false. I document that rather than special-case it. A brick that creeps by less than 0.001 per step counts as still at every step, even if it drifts further in total. That is the price of the per-step tolerance, and tests that care about total drift can take their own scene and use distance. Because same also checks gone and added, a brick leaving play or a new one appearing resets the count like a movement does. "At rest" therefore means the cast of bricks has stopped changing too.

I considered making load and play call settle after their fixed waits, since load's comment already talks of settling. I decided against it. It would add at least half a second of game time to every test that loads a level, and tests that time an erase or read a score would be running in a different game state than they are today. Instead I keep load's behaviour exactly, and I correct its doc comment: it waits a fixed time and does not check that the bricks came to rest, which is settle's job. The file header also gains a sentence on scene and settle so the overview stays complete.

Nothing existing changes shape. bricks(), the lookups, runUntil, load and play keep their signatures, results and timing, and every existing caller compiles and behaves as before. The additions are the Scene class, scene(), settle(), the two constants, and two java.util imports, IdentityHashMap and Map.

A test should pin the behaviours that matter. After load on a level, settle with a generous limit returns true, and a scene taken right after it compared with one taken half a second later is the same. Tapping the fragile brick from the brick kinds level and running a little should leave gone containing exactly that brick and added empty. A settle call with 0.3 s should return false even on a still scene. distance on a brick that has left play should throw an AssertionError rather than return a number.

@@ -4,7 +4,9 @@
  * touch-up pair. The brick lookups pick from TouchController's list by class, character, width,
  * height and position. All of them go through bricks(), so they see only waiting or preparing
  * bricks. phase, screen and the inherited event log let tests watch the overlay and the events the
- * game sends.
+ * game sends. scene takes a copy of where every brick in play stands, so a test can ask which
+ * bricks moved, left play or came into it since, and settle runs the game until nothing changes
+ * from one step to the next.
  */
 package com.brarotra.erasestacker;
 
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game as the start stand-in runs it, with the lookups the tests need.
@@ -32,6 +36,18 @@
 public class GameSession extends Launcher
 {
     /**
+     * How far a brick may shift between two scenes and still count as in the same place, in world
+     * units. Small enough for any visible movement, large enough for rounding noise.
+     */
+    public static final double REST_DISTANCE = 0.001;
+
+    /**
+     * How many 0.1 s steps in a row settle needs without a change before it calls the bricks at
+     * rest.
+     */
+    public static final int REST_STEPS = 5;
+
+    /**
      * Starts the session before returning it, so a caller never holds one from this factory that
      * has not started.
      */
@@ -80,6 +96,14 @@
                 inPlay.add(brick);
         }
         return inPlay;
+    }
+
+    /**
+     * The bricks in play now, with where each one stands, to compare with a later scene.
+     */
+    public Scene scene() throws Exception
+    {
+        return new Scene(bricks());
     }
 
     /**
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Loads a level as a level-select tile does, and waits for the frame to rise and the level to
-     * settle.
+     * Loads a level as a level-select tile does, and waits for the frame to rise and then a fixed
+     * time for the level to settle. It does not check that the bricks came to rest; settle does.
      */
     public void load(int levelIndex) throws Exception
     {
@@ -220,6 +244,30 @@
         return condition.call();
     }
 
+    /**
+     * Runs until the bricks in play come to rest, for at most the given seconds of game time.
+     */
+    public boolean settle(float seconds) throws Exception
+    {
+        // Rest means REST_STEPS steps of 0.1 s in a row in which no brick moves more than
+        // REST_DISTANCE, leaves play or comes into it. Stillness can only be seen over time, so
+        // even a scene already at rest costs those steps, and fewer seconds than they take always
+        // give false. A change resets the count. Each step is compared with the one before it, so
+        // a creep below REST_DISTANCE per step counts as still.
+        Scene last = scene();
+        int still = 0;
+        for (float t = 0; t < seconds; t += 0.1f)
+        {
+            run(0.1f);
+            Scene now = scene();
+            still = last.same(now) ? still + 1 : 0;
+            if (still >= REST_STEPS)
+                return true;
+            last = now;
+        }
+        return false;
+    }
+
     public String phase() throws Exception
     {
         // Reads OverlayManager's phase field by name. Tests compare its string form, such as
@@ -245,4 +293,99 @@
         tap(brick(Brick.class, Brick.Character.Normal));
         run(3.5f);
     }
+
+    /**
+     * The bricks in play at one moment of the session, with where each one stood. A scene keeps
+     * its own copy of the positions, so it does not change as the game runs on.
+     */
+    public static class Scene
+    {
+        // The list keeps the order bricks() gave, and the map finds a brick's position by
+        // identity, so a brick's own equals plays no part.
+        private final List<Brick> order = new ArrayList<Brick>();
+        private final Map<Brick, double[]> positions = new IdentityHashMap<Brick, double[]>();
+
+        private Scene(List<Brick> bricks)
+        {
+            for (Brick brick : bricks)
+            {
+                // A brick listed twice is kept once, at its first place.
+                if (positions.put(brick, new double[] { brick.getPositionX(), brick.getPositionY() }) == null)
+                    order.add(brick);
+            }
+        }
+
+        /**
+         * The number of bricks in play in this scene.
+         */
+        public int size()
+        {
+            return order.size();
+        }
+
+        public boolean contains(Brick brick)
+        {
+            return positions.containsKey(brick);
+        }
+
+        /**
+         * How far the brick moved from this scene to the later one, in world units.
+         */
+        public double distance(Brick brick, Scene later)
+        {
+            double[] from = positions.get(brick);
+            double[] to = later.positions.get(brick);
+            // A brick missing from either scene has no distance, so the test fails with both
+            // scenes rather than with a NullPointerException.
+            if (from == null || to == null)
+                throw new AssertionError(brick + " is not in both " + order + " and " + later.order);
+            return Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+
+        /**
+         * The bricks of this scene that are out of play in the later one, in this scene's order.
+         */
+        public List<Brick> gone(Scene later)
+        {
+            List<Brick> gone = new ArrayList<Brick>();
+            for (Brick brick : order)
+            {
+                if (!later.contains(brick))
+                    gone.add(brick);
+            }
+            return gone;
+        }
+
+        /**
+         * The bricks of the later scene that this one did not have, in the later scene's order.
+         */
+        public List<Brick> added(Scene later)
+        {
+            return later.gone(this);
+        }
+
+        /**
+         * The bricks in both scenes that moved more than REST_DISTANCE between them, in this
+         * scene's order.
+         */
+        public List<Brick> moved(Scene later)
+        {
+            List<Brick> moved = new ArrayList<Brick>();
+            for (Brick brick : order)
+            {
+                if (later.contains(brick) && distance(brick, later) > REST_DISTANCE)
+                    moved.add(brick);
+            }
+            return moved;
+        }
+
+        /**
+         * Whether the later scene has the same bricks, each within REST_DISTANCE of where this
+         * scene saw it.
+         */
+        public boolean same(Scene later)
+        {
+            return gone(later).isEmpty() && added(later).isEmpty() && moved(later).isEmpty();
+        }
+    }
 }
